The updater records exactly one finished download per request: it reads or creates the map for a cache file, marks one key, rewrites the whole file and broadcasts once. When several downloads finish for the same cache file that is not the current one, each costs its own full rewrite, and the file is saved over and over. The updater should accept a request carrying several keys with their paths. It should save the file once and still report each key the way single requests are reported today. Existing single-key requests must behave exactly as before.

Right now `onHandleIntent` reads one filename, one key and one path from the intent. If the service has not been cancelled and all three are non-empty, it takes the registered map for that filename. If there is none, it reads the map from the file, or starts a new one when the file does not exist, and registers it. It then marks the key cached at the path with status DOWNLOADED and calls `AudioCacheSaver.writeFile`. At the end it sends a single local broadcast, SAVED, ERROR or CANCELLED, carrying the key.

The weak spot is the unit of work. Every finished download becomes its own queued intent. Each one ends in a full `writeFile` of the map, so N downloads for the same cache file mean N complete rewrites of the same file, one after another on the worker thread. Nothing in the current lines lets a caller say "these keys, all for this file". The request shape itself is what has to grow.

I want the intent to be able to carry two parallel string arrays, keys and paths, under new public extra names, because callers must use them by name. When the key array is missing or empty, the updater falls back to the single KEY and PATH extras, wrapped as one-element arrays. That keeps today's requests working unchanged. It also covers the degenerate case where no key extra is present at all: the wrapped array then holds one null key, the loop reports ERROR for it, and the broadcast carries a null key, just as it does today.

I considered a separate action for batches, but that would duplicate the map lookup and the broadcast code for no gain. It would also force the service to know which action to pick. A single action with optional array extras is enough. I also considered folding the broadcasts into one intent with arrays. The updater receiver in AudioCacheService is probably written for one KEY and one PATH per broadcast, so I keep one broadcast per key in the existing shape. The protocol toward the receiver then stays the same.

The processing works per key. An array of actions, one per key, holds SAVED or CANCELLED, and null stands for ERROR. When cancelled, every slot is filled with CANCELLED. Otherwise, if the filename has text, each pair whose key and path both have text is applied to the map. The map is looked up or loaded lazily, on the first valid pair, so a request with no valid pair touches neither the registry nor the file, just as today's code skips the whole try block when key or path is empty. The lookup-or-load logic moves into a small private helper, with its comment kept, and the repeated non-empty checks go into a `hasText` helper. After the loop there is exactly one `writeFile`, and only if the map was used. If the paths array is shorter than the keys, the extra keys have no path and get ERROR. Extra paths are ignored.

Failure handling has to stay honest. Today an IOException from reading or writing leaves the broadcast as ERROR. For a batch, the file is either saved once or not at all. So on IOException I clear the whole actions array to null, and every key reports ERROR. No key claims SAVED when the save never happened. As before, pairs already applied in memory stay marked in the registered map, which is no different from the single-key case failing in `writeFile`.

Autoplay needs a decision, since a request carries one autoplay flag and one PendingIntent. Today a SAVED broadcast always has EXTRA_AUTOPLAY, taken from the request, plus the autoplay intent. I attach the real flag and the PendingIntent only to the first key's broadcast, when that key is saved. The other SAVED broadcasts carry EXTRA_AUTOPLAY as false and no autoplay intent, so one request cannot start playback several times. For a single-key request the first key is the only key, so its SAVED broadcast is exactly what it is today, with the same extras added in the same order, followed by the default category and the key.

Two examples show the effect. A single request with key "a" and path "/x" gives one SAVED broadcast with key "a", path "/x" and the request's autoplay extras, after one `writeFile`, both today and after the change. A request with keys {"a", "b", ""} and paths {"/x", "/y"} today has no KEY extra, so it sends one ERROR broadcast with a null key and writes nothing. Under the new lines, "a" and "b" are recorded at "/x" and "/y" with one write. Three broadcasts follow: SAVED for "a" with autoplay, SAVED for "b" with autoplay false, and ERROR for "".

The class comment changes to say that a request may carry several downloads and that each key gets its own result. A test should pin down several things. A single-key request still yields one identical broadcast. A batch yields exactly one file write and one broadcast per key, in order. A missing path or an empty key fails only that key. A cancelled service answers CANCELLED for every key. An IOException turns every key's result into ERROR. Autoplay reaches only the first key's broadcast.

The new code needs `java.util.Arrays` for filling the actions array, so that import is added. Everything else it calls apart from `getStringArrayExtra` is already called in this class, only in new positions.

@@ -7,16 +7,24 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Records a download made for a cache file other than the service's current one: in that file's
- * registered map, else the map in its file, else a new map, the key is marked cached at its path
- * and the file is saved. Results go to AudioCacheService's updater receiver.
+ * Records downloads made for a cache file other than the service's current one: in that file's
+ * registered map, else the map in its file, else a new map, each key is marked cached at its path
+ * and the file is saved once per request. A request holds one KEY and PATH, or the arrays under
+ * EXTRA_KEYS and EXTRA_PATHS. Each key's result goes to AudioCacheService's updater receiver.
  */
 public class AudioCacheUpdater extends IntentService
 {
 	public static final String ACTION_SET_DOWNLOADED = "com.MiraLor.Latestsong.SAINtJHN.AudioCacheUpdater.action.SET_DOWNLOADED";
 	public static final String ACTION_CANCEL = "com.MiraLor.Latestsong.SAINtJHN.AudioCacheUpdater.action.CANCEL";
+	public static final String EXTRA_KEYS = "com.MiraLor.Latestsong.SAINtJHN.extra.KEYS";
+	public static final String EXTRA_PATHS = "com.MiraLor.Latestsong.SAINtJHN.extra.PATHS";
+
+	private static final String BROADCAST_SAVED = "com.MiraLor.Latestsong.SAINtJHN.AudioCacheUpdater.broadcast.SAVED";
+	private static final String BROADCAST_ERROR = "com.MiraLor.Latestsong.SAINtJHN.AudioCacheUpdater.broadcast.ERROR";
+	private static final String BROADCAST_CANCELLED = "com.MiraLor.Latestsong.SAINtJHN.AudioCacheUpdater.broadcast.CANCELLED";
 
 	/**
 	 * Set by a cancel on the main thread: each update still queued ends in CANCELLED.
@@ -48,49 +56,101 @@
 			return;
 		}
 		String filename = intent.getStringExtra("com.MiraLor.Latestsong.SAINtJHN.extra.AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra("com.MiraLor.Latestsong.SAINtJHN.extra.KEY");
-		String path = intent.getStringExtra("com.MiraLor.Latestsong.SAINtJHN.extra.PATH");
-		Intent broadcast = new Intent("com.MiraLor.Latestsong.SAINtJHN.AudioCacheUpdater.broadcast.ERROR");
+		String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+		String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+		if (keys == null || keys.length == 0)
+		{
+			// a single download
+			keys = new String[] { intent.getStringExtra("com.MiraLor.Latestsong.SAINtJHN.extra.KEY") };
+			paths = new String[] { intent.getStringExtra("com.MiraLor.Latestsong.SAINtJHN.extra.PATH") };
+		}
+		else if (paths == null)
+		{
+			paths = new String[0];
+		}
+		// per key: the broadcast action, or null for ERROR
+		String[] actions = new String[keys.length];
 		if (cancelled)
 		{
-			broadcast.setAction("com.MiraLor.Latestsong.SAINtJHN.AudioCacheUpdater.broadcast.CANCELLED");
+			Arrays.fill(actions, BROADCAST_CANCELLED);
 		}
-		else if (filename != null && filename.length() > 0 && key != null && key.length() > 0
-			&& path != null && path.length() > 0)
+		else if (hasText(filename))
 		{
 			try
 			{
-				AudioCacheMap cache = AudioCacheService.getCache(filename);
-				if (cache == null)
+				AudioCacheMap cache = null;
+				for (int i = 0; i < keys.length; i++)
 				{
-					try
+					String path = i < paths.length ? paths[i] : null;
+					if (hasText(keys[i]) && hasText(path))
 					{
-						cache = AudioCacheLoader.readFile(this, filename);
+						if (cache == null)
+						{
+							cache = getOrLoadCache(filename);
+						}
+						cache.setPath(keys[i], path);
+						cache.setCached(keys[i], true);
+						cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+						actions[i] = BROADCAST_SAVED;
 					}
-					catch (FileNotFoundException e)
-					{
-						// no file yet: a new map starts it
-						cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-					}
-					AudioCacheService.putCache(filename, cache);
 				}
-				cache.setPath(key, path);
-				cache.setCached(key, true);
-				cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-				AudioCacheSaver.writeFile(this, filename, cache);
-				broadcast.setAction("com.MiraLor.Latestsong.SAINtJHN.AudioCacheUpdater.broadcast.SAVED");
-				broadcast.putExtra("com.MiraLor.Latestsong.SAINtJHN.extra.PATH", path);
-				broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
-				PendingIntent autoplayIntent = intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
-				broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+				if (cache != null)
+				{
+					// one save for the whole request
+					AudioCacheSaver.writeFile(this, filename, cache);
+				}
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				// the file was not saved, so no key is reported as saved
+				Arrays.fill(actions, null);
 			}
 		}
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra("com.MiraLor.Latestsong.SAINtJHN.extra.KEY", key);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+		for (int i = 0; i < keys.length; i++)
+		{
+			Intent broadcast = new Intent(actions[i] != null ? actions[i] : BROADCAST_ERROR);
+			if (BROADCAST_SAVED.equals(actions[i]))
+			{
+				broadcast.putExtra("com.MiraLor.Latestsong.SAINtJHN.extra.PATH", paths[i]);
+				// the request's autoplay goes with its first key only
+				broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY, i == 0 && intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+				if (i == 0)
+				{
+					PendingIntent autoplayIntent = intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
+					broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+				}
+			}
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcast.putExtra("com.MiraLor.Latestsong.SAINtJHN.extra.KEY", keys[i]);
+			LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+		}
+	}
+
+	/**
+	 * The registered map for filename, else the map in its file, else a new map; registered either way.
+	 */
+	private AudioCacheMap getOrLoadCache(String filename) throws IOException
+	{
+		AudioCacheMap cache = AudioCacheService.getCache(filename);
+		if (cache == null)
+		{
+			try
+			{
+				cache = AudioCacheLoader.readFile(this, filename);
+			}
+			catch (FileNotFoundException e)
+			{
+				// no file yet: a new map starts it
+				cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+			}
+			AudioCacheService.putCache(filename, cache);
+		}
+		return cache;
+	}
+
+	private static boolean hasText(String s)
+	{
+		return s != null && s.length() > 0;
 	}
 }
